The feedback screen forgets its uploaded images when the system recreates it, for example after a rotation or after the app is reclaimed in the background while the album picker is open. The photos vanish from the grid and their ids are gone, so the user has to upload everything again, or sends feedback with only the later pictures. Images that finished uploading should still be there after recreation, in the same order, still deletable, and still sent with the feedback. A fresh start of the screen should behave as it does today.

The record of what has been uploaded lives only in mUploadList, a plain field initialised to an empty list. When the platform destroys the activity and builds a new instance, that field starts empty again. The process hook receives savedInstanceState, but its body is empty, so nothing is ever read back.

This matters more here than on an ordinary form, because the screen sends the user away as part of its normal flow. The file's own header says that adding an image opens the album picker and that the paths come back through onActivityResult. While the picker is in front, the feedback activity is in the background and may be reclaimed, and a rotation probably triggers the same loss unless the manifest opts out, which I would have to check.

Take a concrete case. The user uploads two images with file ids 7 and 9, then opens the picker for a third and the activity is recreated meanwhile. The new instance has an empty list, the result arrives, and the upload returns id 12. With the present lines mUploadList holds one entry, the grid receives one URL, and the joined id string is "12". The first two pictures are silently missing from the request.

With the state carried over, the new instance first gets entries 7 and 9 back, and their URLs go to the grid. The callback for the third picture then appends 12, and the same loop in submit produces "7,9,12". If the user picks nothing more after a recreation, the string is "7,9" where today the list has nothing in it.

The natural place to write is onSaveInstanceState, and the natural place to read is process, since it is already handed the bundle and does nothing with it. The platform delivers activity results after onCreate, so as long as the base class calls process from there, which is very probably the case, the restored entries come before any newly uploaded ones and upload order holds. The view binding and grid setup probably run before process too; I should confirm that in the base class, because restoring touches mLayoutPhotoGridView.

What to put in the bundle is the main design question. The list holds ImageUploadRes objects, and I do not know that this model is Serializable or Parcelable, nor do I want this screen to depend on it becoming so. This screen needs only two things from it: getFile_id for the request, and getUrl for the grid and for matching a deletion. Two string lists cover that completely, and a Bundle stores those natively.

Restoring then needs something to put into mUploadList. Building ImageUploadRes objects by hand would mean relying on a constructor and setters that I have not confirmed. A small private class, UploadedImage, with a fileId and a url, avoids that and states plainly what the screen keeps. The price is that mUploadList changes its element type, but the field is private, so nothing outside can notice.

I also consider keeping two parallel lists as fields and dropping the pairing altogether. That makes the bundle code shorter, but onDelete then has to find an index in one list and remove it from both, and any slip would attach the wrong id to a picture. Pairing id and URL in one object keeps deletion a single remove, and the lists are split only at the moment of saving.

The type of getFile_id deserves a little care. Today its value goes straight into StringBuilder.append, which accepts a number or a string alike. Converting it with String.valueOf when the upload succeeds gives the same characters append would produce, so the id string sent to the server does not change form. For ids 7 and 9 with no recreation, the result is "7,9" both before and after.

The upload callback currently calls addAll and then loops over the model to collect URLs. Since each result must now be turned into an UploadedImage, I do both in the one loop: store the pair, collect the URL. The order of mUploadList and the order of URLs given to addPhotos both still follow the returned list, which is what keeps the list and the grid in step.

Deletion keeps its semantics. onDelete still walks mUploadList, removes the first entry whose URL equals the deleted one, and breaks, which also avoids modifying the list under a running iterator. A restored entry carries the same URL string that the grid is given, so deleting a restored photo finds its match. An image deleted before the state is saved is no longer in the list, so it does not come back.

On a first start there is nothing to restore. The screen is opened from MineFragment with a plain launchActivity(FeedbackActivity.class), so the bundle is null and the method returns at once. It also returns when either list is missing or when no ids were saved, which spares the grid a pointless addPhotos call with nothing in it. The ids and URLs are written together in one loop, so their sizes always agree when they are read.

Some things stay out of reach on purpose. An upload still running when the activity is destroyed has no id or URL yet, so there is nothing to save for it, and the user picks that image again. The typed message and phone number are probably covered by the platform's own view state, so I leave them alone. I should also check that PhotoGridView does not already save its photos itself, because then restored pictures would show twice.

A test should upload images with ids 7 and 9, recreate the activity, and check that the grid shows two photos and that submitting sends "7,9". Further cases worth pinning down are deleting the first photo after recreation, which should leave "9", uploading id 12 after recreation, which should give "7,9,12", and recreating a second time, which should not duplicate anything. A start with a null bundle should leave the grid untouched.

@@ -1,10 +1,12 @@
 /*
  * Collects a feedback message, uploaded images and a phone number, submits them, then closes the
  * screen. Adding an image opens the album picker, and the picked file paths come back through
- * onActivityResult to be uploaded. Each server result is stored in mUploadList while its URL is
- * shown in the photo grid. Deleting a photo in the grid removes the matching entry from
- * mUploadList, so the list and the grid stay in step. submit, reached through the click handler,
- * reads mUploadList to build the image id string sent with the request.
+ * onActivityResult to be uploaded. The file id and URL of each server result are stored in
+ * mUploadList while the URL is shown in the photo grid. Deleting a photo in the grid removes the
+ * matching entry from mUploadList, so the list and the grid stay in step. The entries are written
+ * to the instance state, and both the list and the grid are filled from it again when the system
+ * recreates the screen. submit, reached through the click handler, reads mUploadList to build the
+ * image id string sent with the request.
  */
 package com.belreria.library.ui.usercenter;
 
@@ -49,10 +51,17 @@
     RoundTextView mLayoutTvSubmit;
 
     /**
-     * Server results for uploaded images, in upload order. They supply the file ids that submit
-     * sends and the URLs that onDelete matches against.
-     */
-    private List<ImageUploadRes> mUploadList = new ArrayList<>();
+     * Instance state keys. Both lists have the same length, and equal positions belong to the
+     * same image.
+     */
+    private static final String STATE_IMAGE_IDS = "state_image_ids";
+    private static final String STATE_IMAGE_URLS = "state_image_urls";
+
+    /**
+     * Uploaded images, in upload order. They supply the file ids that submit sends and the URLs
+     * that onDelete matches against, and they survive a recreation of the activity.
+     */
+    private List<UploadedImage> mUploadList = new ArrayList<>();
 
     @Override
     protected int initPageLayoutID() {
@@ -93,8 +102,8 @@
             public void onDelete(String url) {
                 // Removes only the first entry whose URL equals the deleted one, then stops.
                 // Stopping also means the list is not modified while the loop keeps iterating.
-                for (ImageUploadRes item : mUploadList) {
-                    if (item.getUrl().equals(url)) {
+                for (UploadedImage item : mUploadList) {
+                    if (item.url.equals(url)) {
                         mUploadList.remove(item);
                         break;
                     }
@@ -121,7 +130,41 @@
 
     @Override
     protected void process(Bundle savedInstanceState) {
-
+        restoreUploadedImages(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only finished uploads are in mUploadList, so an upload still running is not saved.
+        ArrayList<String> fileIds = new ArrayList<>();
+        ArrayList<String> urls = new ArrayList<>();
+        for (UploadedImage item : mUploadList) {
+            fileIds.add(item.fileId);
+            urls.add(item.url);
+        }
+        outState.putStringArrayList(STATE_IMAGE_IDS, fileIds);
+        outState.putStringArrayList(STATE_IMAGE_URLS, urls);
+    }
+
+    /**
+     * Refills mUploadList and the photo grid with the images saved by onSaveInstanceState. Does
+     * nothing on a first start or when no image was saved.
+     */
+    private void restoreUploadedImages(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> fileIds = savedInstanceState.getStringArrayList(STATE_IMAGE_IDS);
+        List<String> urls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+        if (fileIds == null || urls == null || fileIds.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < fileIds.size(); i++) {
+            mUploadList.add(new UploadedImage(fileIds.get(i), urls.get(i)));
+        }
+        mLayoutPhotoGridView.addPhotos(urls);
     }
 
     @Override
@@ -137,13 +180,12 @@
     }
 
     private void uploadImage(List<String> filePaths) {
-        // On success the whole returned list is appended to mUploadList, and its URLs are then
-        // added to the grid in the same order.
+        // On success the file id and URL of every returned image are appended to mUploadList, and
+        // the URLs are then added to the grid in the same order.
         ServiceFactory.getInstance().getRxCommonHttp().uploadImageList(filePaths, new ProgressSubscriber<>(model -> {
-            mUploadList.addAll(model);
-
             List<String> urls = new ArrayList<>();
             for (ImageUploadRes item : model) {
+                mUploadList.add(new UploadedImage(String.valueOf(item.getFile_id()), item.getUrl()));
                 urls.add(item.getUrl());
             }
             mLayoutPhotoGridView.addPhotos(urls);
@@ -169,7 +211,7 @@
         // "7,9", and a single id 7 stays "7".
         StringBuilder imageIds = new StringBuilder();
         for (int i = 0; i < mUploadList.size(); i++) {
-            imageIds.append(mUploadList.get(i).getFile_id());
+            imageIds.append(mUploadList.get(i).fileId);
             if (i != mUploadList.size() - 1) {
                 imageIds.append(",");
             }
@@ -189,4 +231,19 @@
         // The activity finishes only from the success callback of the submission.
         ServiceFactory.getInstance().getRxUserHttp().submitFeedback(req, new ProgressSubscriber<>(model -> finishActivity(), mContext));
     }
+
+    /**
+     * The parts of an upload result that this screen needs: the file id that is submitted and the
+     * URL that is shown in the grid. Both are strings so that they fit into the instance state.
+     */
+    private static class UploadedImage {
+
+        final String fileId;
+        final String url;
+
+        UploadedImage(String fileId, String url) {
+            this.fileId = fileId;
+            this.url = url;
+        }
+    }
 }
